Each of the three search-history write operations (clearing everything, saving an entry and clearing one type) builds its own anonymous account-checked runnable. Each one also fetches the repository itself and sets the success flag by hand. The copies are identical apart from one repository call, so any new write, or any change to how success is reported, has to be repeated by hand and can drift. Route every write through one shared path. Callers must see exactly the same callbacks, values and failure behaviour as today.

Today every write-style operation in this class follows the same shape. It calls executeInAnAsyncTask with a fresh AccountCheckRunnable<Boolean> built on getAccountName(). Inside handleExecuteResult it calls getHistoryDatasource(), invokes one repository method with userAccount.getId() and the caller's arguments, and then sets result.result = true. The operations are clearHistory(Callback2<Boolean>), the four-argument saveHistory and clearHistory(int, Callback2<Boolean>). The three-argument saveHistory already delegates to the four-argument one. The only real difference between the three bodies is the single repository call: clearHistory, saveHistory or deleteHistory.

The weakness is plain duplication of a contract that matters to callers. The class comment promises that writes and clears store true once the repository call returns, and nothing else. That promise currently holds only because three separate anonymous classes each remember to put the assignment after the call. Only one of them, the no-argument clearHistory, explains in a comment that the flag is skipped when the repository throws. A fourth write added by copy-paste could easily set the flag before the call, forget it, or fetch the repository differently, and nothing in the structure would catch it.

My plan is to pull the shared part into one private method that takes the callback and a small private callback interface describing "the repository work for this account". That method builds the AccountCheckRunnable<Boolean>, obtains the repository through getHistoryDatasource(), runs the work, and then sets result.result = true. Each public write keeps its signature and @Override, but its body shrinks to an anonymous implementation holding exactly one repository call.

I pass the repository and the UserAccountModel itself into the interface method, not the account id. That avoids committing to whatever type getId() returns. Each write keeps calling userAccount.getId() exactly as it does now, so the argument reaching the repository is unchanged. Handing the repository in as a parameter also means the anonymous bodies never touch getHistoryDatasource() themselves. The lookup then happens in one place, still on each run, inside the async task, as it does now.

I considered a more generic helper that also covered queryAllSearchHistory, with the work returning a value that becomes result.result. That would force the write operations to return a dummy true from each body. The true would then move back into three places, which defeats the point. The query is also the only read, and it has its own result type, so I leave it as it is. I also considered folding saveHistory and the two clears into one method switched on an operation code. That makes the public methods harder to read and mixes unrelated argument sets, so I prefer one interface with one method and anonymous implementations, matching the anonymous-class style the file already uses.

Ordering and failure semantics must stay exactly the same. In the shared method the repository call happens first and the assignment second. If the repository throws, the assignment is skipped and the exception leaves handleExecuteResult just as it does today. What executeInAnAsyncTask then reports to the callback is decided by the base class, which I am not touching, so it probably behaves as before. I move the comment about the skipped assignment onto the shared method, because that is where the assignment now lives.

Here are two examples. A call to saveHistory(1, "invoice", cb) goes to the four-argument overload with extend null. Today its runnable calls saveHistory(id, 1, "invoice", null) on the repository and then sets true, so cb receives true. With the new structure, the four-argument overload hands a write that calls repository.saveHistory(userAccount.getId(), 1, "invoice", null) to the shared method, which then sets true. The repository sees the same arguments and cb again receives true. Similarly, clearHistory(2, cb) today calls deleteHistory(id, 2) and reports true. Afterwards the shared method runs a write that calls deleteHistory(userAccount.getId(), 2) and reports true.

The parameters captured by the anonymous classes need care. The four-argument saveHistory already declares type, searchKey and extend final, and clearHistory(int) declares type final, so the new anonymous write implementations can still capture them. The shared method's work parameter must be final too, because its own anonymous AccountCheckRunnable captures it. The callback parameter is passed straight to executeInAnAsyncTask, as now, and needs no change.

Nothing outside the class changes. The public methods keep their names, parameters and @Override annotations. The MailSearchApi contract is untouched, and the way AliMailSDK obtains MailSearchApiImpl through ApiFactory with the account name is unaffected. The new interface and helper are private, so no other code can depend on them. No imports are needed, because SearchHistoryRepository, UserAccountModel, ApiResult, AccountCheckRunnable and Callback2 are already imported.

The class-level comment describes every runnable as taking the resolved account's id and says writes and clears store true once the repository call returns. I adjust it so that it names the single shared path for writes and keeps the same promise about the Boolean callback. The comments on the three-argument saveHistory, on the null extend and on the type-scoped clear remain accurate, so I keep them.

A test should pin down that each public write still reaches the right repository method with the same arguments. That means clearHistory for the no-argument clear, saveHistory with the given type, key and extend (including null through the shorter overload), and deleteHistory with the given type. It should check that the callback receives true only after that call has returned. A second case should make the repository throw and assert that result.result is never set to true, which guards the ordering inside the shared method.

@@ -1,10 +1,10 @@
 /*
  * Implements the search-history operations for the account named at construction by running each
  * one as an AccountCheckRunnable through executeInAnAsyncTask with the caller's callback. Every
- * runnable takes the resolved account's id, hands the work to the SearchHistoryRepository obtained
- * from FrameworkDatasourceCenter, and puts its outcome into result.result. Writes and clears store
- * true once the repository call returns, so a Boolean callback carries no other value from this
- * code.
+ * runnable takes the resolved account, hands the work to the SearchHistoryRepository obtained
+ * from FrameworkDatasourceCenter, and puts its outcome into result.result. Writes and clears all
+ * run through one shared path that stores true once the repository call returns, so a Boolean
+ * callback carries no other value from this code.
  */
 package com.alibaba.alimei.ui.library.search.api.impl;
 
@@ -44,13 +44,10 @@
     @Override
     public void clearHistory(Callback2<Boolean> callBackHandler) {
 
-        executeInAnAsyncTask(new AccountCheckRunnable<Boolean>(getAccountName()) {
+        executeHistoryWrite(new HistoryWrite() {
             @Override
-            public void handleExecuteResult(ApiResult result, UserAccountModel userAccount) {
-                getHistoryDatasource().clearHistory(userAccount.getId());
-                // Set only after clearHistory returns; if the repository throws, this line is
-                // skipped.
-                result.result = true;
+            public void apply(SearchHistoryRepository repository, UserAccountModel userAccount) {
+                repository.clearHistory(userAccount.getId());
             }
         }, callBackHandler);
     }
@@ -64,12 +61,11 @@
     @Override
     public void saveHistory(final int type, final String searchKey, final String extend, Callback2<Boolean> callBackHandler) {
 
-        executeInAnAsyncTask(new AccountCheckRunnable<Boolean>(getAccountName()) {
+        executeHistoryWrite(new HistoryWrite() {
             @Override
-            public void handleExecuteResult(ApiResult result, UserAccountModel userAccount) {
+            public void apply(SearchHistoryRepository repository, UserAccountModel userAccount) {
                 // The extend value may be null when called through the three-argument overload.
-                getHistoryDatasource().saveHistory(userAccount.getId(), type, searchKey, extend);
-                result.result = true;
+                repository.saveHistory(userAccount.getId(), type, searchKey, extend);
             }
         }, callBackHandler);
     }
@@ -77,12 +73,34 @@
     @Override
     public void clearHistory(final int type, Callback2<Boolean> callBackHandler) {
 
+        executeHistoryWrite(new HistoryWrite() {
+            @Override
+            public void apply(SearchHistoryRepository repository, UserAccountModel userAccount) {
+                // Removes only entries of the given type for this account, unlike the clearHistory
+                // overload that takes no type.
+                repository.deleteHistory(userAccount.getId(), type);
+            }
+        }, callBackHandler);
+    }
+
+    /**
+     * One write against the search-history repository on behalf of the resolved account.
+     */
+    private interface HistoryWrite {
+        void apply(SearchHistoryRepository repository, UserAccountModel userAccount);
+    }
+
+    /**
+     * Runs the given write as an AccountCheckRunnable through executeInAnAsyncTask and reports true
+     * to the callback once it returns.
+     */
+    private void executeHistoryWrite(final HistoryWrite write, Callback2<Boolean> callBackHandler) {
         executeInAnAsyncTask(new AccountCheckRunnable<Boolean>(getAccountName()) {
             @Override
             public void handleExecuteResult(ApiResult result, UserAccountModel userAccount) {
-                // Removes only entries of the given type for this account, unlike the clearHistory
-                // overload that takes no type.
-                getHistoryDatasource().deleteHistory(userAccount.getId(), type);
+                write.apply(getHistoryDatasource(), userAccount);
+                // Set only after the write returns; if the repository throws, this line is
+                // skipped.
                 result.result = true;
             }
         }, callBackHandler);
